When the SMS unsubscribed policy reports completion, the host cannot tell whether the user went through the add-email flow or was never shown it, because both cases end in the same argument-free callback. Let code holding the policy ask how its latest run stands: not run yet, waiting on the flow, flow finished, or not needed. When completion is reported, and to whom, must stay as it is.

The policy reports completion from two places. If isApplicable() is false, the else branch calls policyHandler.onPolicyComplete() straight away. If it is true, the subscriber is registered, and its handler later calls mPolicyHandler.onPolicyComplete() after unregistering. The callback carries no argument, so a listener gets the same signal for two quite different situations: nothing had to be done, or the user finished adding an email. The only thing the policy keeps about a run is the listener itself, so there is nothing to ask afterwards. Calling isApplicable() again is no substitute, since it returns the account's SMS flag at that moment and not what this run did.

I want the policy to remember the state of its latest run and expose it through a getter. Giving onPolicyComplete a parameter would be more direct, but that listener is probably shared by other policies, and all of them would have to follow. A lone boolean for a finished flow would be smaller, yet it would merge "still waiting", "not needed" and "never run" into one false. Four named values keep those apart, and a small enum nested in the class is enough to hold them.

Ordering is the part that needs care. A listener is most likely to ask from inside its onPolicyComplete, so the value has to be set before each of those calls. For the same reason the pending value goes in as the first statement of the applicable branch, ahead of the subscriber's registration; a completion event arriving early then overwrites pending, never the reverse. In the event handler I set the finished value outside the null check on mPolicyHandler, because the flow has ended whether or not anyone is there to be told.

Take an account whose SMS flag is false. Today execute calls onPolicyComplete and leaves no trace of why beyond a debug log line; with the change, the getter returns NOT_NEEDED inside that same callback. With the flag true, the getter returns ADD_EMAIL_PENDING once execute has started the flow, and ADD_EMAIL_COMPLETED by the time the event leads to the callback. If no completion event ever arrives, the value stays pending, which is accurate. Running the same instance again replaces the earlier value in either branch, so an old result does not linger.

Existing callers are unaffected: AuthChallengePresenterFactory builds the policy with no arguments and adds it to a collection, and that still compiles because I add no constructor. Anyone wanting the answer does need a reference of the concrete type, as the getter is not part of AuthenticationSuccessPolicy. Tests should pin the value before any run, the value read from within the callback on both paths, the pending value between execute and the event, and a second run on one instance after the flag has changed. They should also confirm that each path still reports completion once per run.

@@ -20,6 +20,31 @@
 
     private static final DebugLogger L = DebugLogger.getLogger(SMSUnsubscribedPolicy.class.getName());
     private PolicyExecuteListener mPolicyHandler;
+    private Outcome mOutcome = Outcome.NOT_EXECUTED;
+
+    /**
+     * How the latest run of this policy stands.
+     */
+    public enum Outcome {
+        /** The policy has not been executed yet. */
+        NOT_EXECUTED,
+        /** The add email flow was needed and has not finished. */
+        ADD_EMAIL_PENDING,
+        /** The add email flow was needed and has finished. */
+        ADD_EMAIL_COMPLETED,
+        /** SMS was not stopped, so no screen was started. */
+        NOT_NEEDED
+    }
+
+    /**
+     * Tells a finished add email flow apart from a run that did not need one. The value is
+     * already up to date when the listener's onPolicyComplete is called.
+     *
+     * @return the outcome of the latest call to execute, never null
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 
     @Override
     public boolean isApplicable() {
@@ -46,6 +71,8 @@
         // outside this call.
         mPolicyHandler = policyHandler;
         if (isApplicable()) {
+            mOutcome = Outcome.ADD_EMAIL_PENDING;
+
             // Registered before the screen starts so the completion event posted by that flow is
             // not missed.
             mCompletedAddEmailFlowSubscriber.register();
@@ -56,6 +83,8 @@
                     null,
                     LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
         } else {
+            mOutcome = Outcome.NOT_NEEDED;
+
             // No screen is needed, so the caller can move on to its next policy right away.
             policyHandler.onPolicyComplete();
         }
@@ -69,6 +98,9 @@
             // execute registers again.
             unregister();
 
+            // Set before the listener is told, so that it can read the outcome in its callback.
+            mOutcome = Outcome.ADD_EMAIL_COMPLETED;
+
             if (mPolicyHandler != null) {
                 mPolicyHandler.onPolicyComplete();
             }
